An access profile's descriptions can only be changed after construction by reaching into the list that getDescriptions hands out. Nothing stops a null from ending up there, and a null sitting in the descriptions would probably be written out as an empty entry. The constructors copy a caller's list entry for entry, nulls included. Callers should be able to add, remove, replace, clear and check for descriptions through the profile itself, with null entries kept out. The same should apply when a profile is built from a list or from another profile. Existing callers of the live list and the serialized form must keep working unchanged.

The profile holds a string id and a final ArrayList of Description objects. The list is bound to JSON as "descriptions" and to XML as a wrapper element around one description element per entry. The constructor taking an ExternalId and a list copies the caller's entries into the profile's own list with addAll. A null list yields no descriptions. The two copy constructors funnel into the same path through af.getDescriptions(). After construction, the only handle on the descriptions is getDescriptions, and its comment says it returns the live list.

That leaves two gaps. First, there is no vocabulary on the profile for the operations callers need. Every caller that wants to add a translation, drop one or swap the whole set has to manipulate the raw list. Second, addAll copies whatever the caller's list contains, including null elements. A list of [a, null, b] passed to the constructor today gives a profile with three entries, one of them null. A profile cloned from it carries the null along. A null description has no meaning for an access profile, and it would probably come out as a null element in the JSON array.

I want the profile to offer its own operations on the descriptions: add one, add several, remove one, replace all, clear, and ask whether there are any. I also want all of these, and the constructors, to quietly skip null entries. Raising an exception on a null instead would be harsher than what callers get today, where nulls are accepted. Skipping keeps current call sites working and still keeps the serialized list clean.

I considered making getDescriptions return an unmodifiable view, so that the new methods became the only way in. The present comment promises a live list, and callers may well be adding to it directly, so that would break them. The live list stays, and its comment gains a sentence. It now says the profile's own methods keep nulls out, while direct changes to the list do not.

The naming needs care because of serialization. The JSON mapping is annotation-driven, but Jackson still auto-detects bean-style methods. A new getDescriptionCount would probably surface as an extra "descriptionCount" property. A setDescriptions would become the deserialization path for "descriptions". An isEmpty-style boolean getter would also leak out. So every new public method avoids the get, set and is prefixes: addDescription, addDescriptions, removeDescription, replaceDescriptions, clearDescriptions and hasDescriptions. With those names the JSON output and input stay as they are. On the XML side the class uses XmlAccessType.NONE, so no method is picked up there anyway.

The null-skipping loop lives in one private helper, appendDescriptions. It returns how many entries it actually appended. The constructor calls that helper rather than the public addDescriptions. This way no overridable method runs while the object is still being built, because the class is not final. The public addDescriptions delegates to the helper and passes its count back, so a caller can tell whether anything was taken. addDescription returns false for a null and true otherwise.

The helper copies its source into a snapshot list before iterating. That matters for a caller that passes the profile's own getDescriptions() back in. Without the snapshot, iterating the ArrayList while appending to it would throw a ConcurrentModificationException. With it, addDescriptions(profile.getDescriptions()) simply doubles the entries, which is what the call literally asks for.

replaceDescriptions has the same self-reference trap in a sharper form. If it cleared first and then read from the argument, a caller passing the live list would end up with nothing. So it takes a snapshot of the argument before clearing and then appends from the snapshot. A null argument gives an empty snapshot. Replacing with null therefore empties the profile, which matches how the constructor treats a null list. The helper makes a second copy of that snapshot, which is harmless.

removeDescription just delegates to the list's remove. It drops the first element equal to the argument and reports whether one was found. Passing null returns false unless a caller has pushed a null in through the live list. In that case it removes that null, which is a reasonable outcome. No duplicate check is added anywhere. The existing code allows the same description twice, and deduplicating would depend on Description's equality, which I do not want to lean on here.

The constructor comment has to change with the behaviour. It currently says the entries are copied, the Description objects are shared, and a null list gives no descriptions. All of that stays true, but it now also has to say that null entries are skipped. The copy constructor's comment says only af's descriptions are copied. It gets the same note, since a null inside af's list, which could only have got there through the live list, no longer travels to the clone. The field's comment gains a sentence saying the class's own methods never insert null entries.

Concrete cases show the difference. Today, new AccessProfile("guest", [a, null, b]).getDescriptions() has size 3 with a null in the middle. Afterwards it has size 2 and holds [a, b] in that order. A profile with [a] that receives addDescriptions([null, c, null]) currently has no such method. The caller would do getDescriptions().addAll(...) and end up with [a, null, c, null]. With the new method it ends with [a, c], and the call returns 1.

Some things stay exactly as they are: the one-argument and string-based constructors, which delegate down to the changed one; getExternalId and hasExternalId; toString; and the JSON and XML annotations on both fields. A null externalId still fails in the ExternalId constructor, and a null af still fails in the copy constructors as documented. The only behaviour an existing caller can observe is the dropping of null entries during construction. The task states this openly.

Tests should pin down a few things. Construction from a list with nulls drops exactly those and keeps the order of the rest. addDescription(null) returns false and leaves the size unchanged, and addDescriptions returns the appended count. addDescriptions and replaceDescriptions given the profile's own live list neither throw nor lose entries. replaceDescriptions(null) and clearDescriptions both leave hasDescriptions false. removeDescription returns false for an absent entry. A round trip through the Jackson mapper produces the same JSON keys as before, with no new properties appearing.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,7 @@
 
 	/**
 	 * Serialized as one descriptions element that wraps a description element for each entry.
+	 * The methods of this class never put null entries into it.
 	 */
 	@JsonAlias("descriptions")
 	@JsonProperty("descriptions")
@@ -76,12 +78,10 @@
 	public AccessProfile(final ExternalId externalId, final List<Description> descriptions) {
 
 		// Entries are copied into the profile's own list, so later changes to the caller's list do
-		// not affect it. The Description objects themselves are shared, and a null list gives no
-		// descriptions.
+		// not affect it. The Description objects themselves are shared, a null list gives no
+		// descriptions and null entries inside the list are skipped.
 		this.externalId = externalId.getId();
-		if (descriptions != null) {
-			this.descriptions.addAll(descriptions);
-		}
+		appendDescriptions(descriptions);
 	}
 
 	/**
@@ -92,7 +92,8 @@
 	 */
 	public AccessProfile(final ExternalId externalId, final AccessProfile af) {
 
-		// af must not be null. Only its descriptions are copied; its id is replaced by externalId.
+		// af must not be null. Only its descriptions are copied, without null entries; its id is
+		// replaced by externalId.
 		this(externalId, af.getDescriptions());
 	}
 	
@@ -110,6 +111,16 @@
 	public boolean hasExternalId() {
 
 		return ExternalId.isValidId(this.externalId);
+	}
+
+	/**
+	 * Tells whether the profile carries at least one description.
+	 * 
+	 * @return true if there is at least one description
+	 */
+	public boolean hasDescriptions() {
+
+		return !this.descriptions.isEmpty();
 	}
 
 	public ExternalId getExternalId() {
@@ -118,11 +129,92 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers alter this profile.
+	 * Returns the live list, so changes made by callers alter this profile. The add, remove and
+	 * replace methods of this class keep null entries out; direct changes to the list do not.
 	 */
 	public List<Description> getDescriptions() {
 
 		return this.descriptions;
+	}
+
+	/**
+	 * Appends one description to the profile. A null description is ignored.
+	 * 
+	 * @param description The description to add
+	 * @return true if the description was added
+	 */
+	public boolean addDescription(final Description description) {
+
+		if (description == null) {
+			return false;
+		}
+		this.descriptions.add(description);
+		return true;
+	}
+
+	/**
+	 * Appends the given descriptions in their iteration order, skipping null entries. A null
+	 * collection adds nothing. Passing this profile's own list is allowed.
+	 * 
+	 * @param descriptions The descriptions to add
+	 * @return The number of descriptions that were added
+	 */
+	public int addDescriptions(final Collection<? extends Description> descriptions) {
+
+		return appendDescriptions(descriptions);
+	}
+
+	/**
+	 * Removes the first occurrence of the given description.
+	 * 
+	 * @param description The description to remove
+	 * @return true if a description was removed
+	 */
+	public boolean removeDescription(final Description description) {
+
+		return this.descriptions.remove(description);
+	}
+
+	/**
+	 * Replaces all descriptions of the profile with the given ones, skipping null entries. A null
+	 * collection leaves the profile without descriptions. Passing this profile's own list keeps
+	 * its entries.
+	 * 
+	 * @param descriptions The new descriptions
+	 */
+	public void replaceDescriptions(final Collection<? extends Description> descriptions) {
+
+		final List<Description> replacement = new ArrayList<Description>();
+		if (descriptions != null) {
+			replacement.addAll(descriptions);
+		}
+		this.descriptions.clear();
+		appendDescriptions(replacement);
+	}
+
+	/**
+	 * Removes all descriptions from the profile.
+	 */
+	public void clearDescriptions() {
+
+		this.descriptions.clear();
+	}
+
+	private int appendDescriptions(final Collection<? extends Description> source) {
+
+		if (source == null) {
+			return 0;
+		}
+		// A snapshot keeps the loop safe when source is this profile's own list.
+		final List<Description> snapshot = new ArrayList<Description>(source);
+		int added = 0;
+		for (final Description description : snapshot) {
+			if (description != null) {
+				this.descriptions.add(description);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
